Several yes/no decisions in the paged task comments presenter are harder to read than they should be. The message entry set-up, task set-up, the page guard before a fetch and the first-start handling all use `when` for a plain Boolean. One has an empty branch, and another repeats the same view call with opposite arguments. Please simplify these four places so that each condition reads directly and each explanatory comment sits beside the case it describes. Behaviour must stay identical: the same view calls, in the same order, with the same arguments.

Four methods in this presenter choose between two outcomes, or between doing something and doing nothing, and each one does it with `when`. `updateMessageEntry` matches `commentsAllowed` against `true` and `else`, and nests a second `when` on `userManager.isCurrentUser(task.senderId)` inside. `setupTask` has a single condition plus `else`. `fetchComments(refresh)` wraps one early return in a `when` block, and `onSessionReady` matches `isFirstStart` against `true` and an empty `false -> {}`. None of this is wrong, but the form suggests several alternatives where only one Boolean exists.

The clearest cost is in `updateMessageEntry`. Both outer branches end in `view.setEmptyStateVisible`, once with `true` and once with `false`, and the argument always equals `commentsAllowed`. A reader has to compare the two branches to discover that the call is unconditional. I want to make the call once after the conditional part and pass `commentsAllowed` itself, so that only the profile and the hint depend on the condition.

The order matters there, because the view is called several times in a row. Today, with `commentsAllowed` true, the sequence is `setUserProfile`, then either `showMessageHint` or `showUnengagedHint`, then `setEmptyStateVisible(true)`. Placing the shared call after the `if` block keeps that sequence. It also keeps the failure case: if `userManager.userProfileMini` is null, the `!!` still throws before any hint or empty-state call. Moving the shared call to the top would read just as well, but it would change both of these things, so I reject it.

Take `updateMessageEntry(false, "42")` as an example. The present lines go straight to the `else` branch and call `view.setEmptyStateVisible(false)`, and nothing else. The new lines skip the `if` block and call `view.setEmptyStateVisible(commentsAllowed)`, which is again `false`. With `true` and a current user who is the task's sender, both versions call `setUserProfile` with "42", then `showMessageHint`, then `setEmptyStateVisible(true)`.

In `setupTask` the structure hides a small comment problem. The remark about a null or blank name stands directly above the branch that handles a usable name, so it describes the opposite case. With `if` and `else` I can put it inside the `else` branch, next to `showGenericErrorDialog(true)`. The condition itself stays `!senderName.isNullOrBlank()`. The compiler therefore still treats the parameter as non-null when it is assigned to the property, and a name such as "  " still leaves the property untouched and shows the error.

The page guard in `fetchComments` becomes a one-line `if` with the same strict comparison. With `currentPage` at 4 and `nextPage` at 3, both versions return before `showLoadingIndicator(refresh)`. With both values at 3, both versions continue, because 3 is not greater than 3. I deliberately keep `>` rather than tightening it, since a different bound would change which pages are requested, and that is a separate question from readability.

In `onSessionReady` the `false -> {}` branch exists only to complete the `when`, so it disappears once the condition is an `if`. On a first start the message entry is still updated before `view.setUserTask`, and `super.onSessionReady(isFirstStart)` still runs afterwards. On a later start only the super call runs, as it does today. I considered extracting helpers for these decisions, but each body is short and used in one place, so helpers would add names without removing any logic.

No signature changes, so `TaskCommentsActivity`, which is built on this presenter and implements `TaskMessageEntryView`, needs no adjustment. Tests should pin down the order of view calls rather than the syntax. The useful cases are comments allowed for the sender and for another user, comments not allowed, a blank and a null sender name, a fetch with `currentPage` equal to and one above `nextPage`, and a first versus a later session start. Each of these should pass both before and after the change, which is the right criterion for a pure simplification.

@@ -81,17 +81,15 @@
   private fun updateMessageEntry(commentsAllowed: Boolean, taskId: String) {
     // With comments allowed, the entry gets the user's profile and a hint; otherwise the empty
     // state is hidden.
-    when (commentsAllowed) {
-      true -> {
-        view.setUserProfile(taskId, userManager.userProfileMini!!)
-        when (userManager.isCurrentUser(task.senderId)) {
-          true -> view.showMessageHint(R.string.task_details_message_entry_hint_sender_comment)
-          else -> view.showUnengagedHint(R.string.task_details_message_entry_hint_unengaged_comment, senderName)
-        }
-        view.setEmptyStateVisible(true)
-      }
-      else -> view.setEmptyStateVisible(false)
-    }
+    if (commentsAllowed) {
+      view.setUserProfile(taskId, userManager.userProfileMini!!)
+      if (userManager.isCurrentUser(task.senderId)) {
+        view.showMessageHint(R.string.task_details_message_entry_hint_sender_comment)
+      } else {
+        view.showUnengagedHint(R.string.task_details_message_entry_hint_unengaged_comment, senderName)
+      }
+    }
+    view.setEmptyStateVisible(commentsAllowed)
   }
 
   /**
@@ -157,13 +155,12 @@
   fun setupTask(task: Task, senderName: String?) {
     this.task = task
 
-    when {
+    if (!senderName.isNullOrBlank()) {
+      this.senderName = senderName
+      view.showMessage(R.string.task_comments_screen_title)
+    } else {
       // With a null or blank name, senderName stays empty and the error closes the screen.
-      !senderName.isNullOrBlank() -> {
-        this.senderName = senderName
-        view.showMessage(R.string.task_comments_screen_title)
-      }
-      else -> view.showGenericErrorDialog(true)
+      view.showGenericErrorDialog(true)
     }
   }
 
@@ -178,10 +175,8 @@
   }
 
   override fun fetchComments(refresh: Boolean) {
-    when {
-      // Prevent loading unknown pages.
-      currentPage > nextPage -> return
-    }
+    // Prevent loading unknown pages.
+    if (currentPage > nextPage) return
 
     // Show the refresh indicator, which is used while loading subsequent pages.
     showLoadingIndicator(refresh)
@@ -202,16 +197,13 @@
   }
 
   override fun onSessionReady(isFirstStart: Boolean) {
-    when (isFirstStart) {
-      // Only the first start updates the message entry and user before the base handling runs.
-      true -> {
-        // Update the message entry.
-        updateMessageEntry(task.commentsAllowed, task.id)
-
-        // Update the active user.
-        view.setUserTask(userManager.user!!.account.id, task)
-      }
-      false -> {}
+    // Only the first start updates the message entry and user before the base handling runs.
+    if (isFirstStart) {
+      // Update the message entry.
+      updateMessageEntry(task.commentsAllowed, task.id)
+
+      // Update the active user.
+      view.setUserTask(userManager.user!!.account.id, task)
     }
 
     super.onSessionReady(isFirstStart)
